A scanned code's abilities can only be asked about one bit at a time. Anyone who wants the whole picture, such as the add-device log or a diagnostics screen, has to call every ability check in turn and keep that list in step with the constants by hand. The raw mask is not reachable at all. Bits that no constant covers yet are silently invisible.

I would like a code to report every ability it declares, lowest bit first, both as bit positions and as readable names. It should also say whether it declares any ability the app does not know yet. Existing checks must behave as today.

Today the class reads the "A" field once in the constructor with Long.parseLong(value, 16) into the private long abilities. After that the only ways to look at the mask are hasAbility(int bit), the sixteen hasAbility... wrappers, each of which tests one constant, and toString, which prints it as hex. There is no getter for the mask, and no way to enumerate it. So a caller that wants to describe a device, as the add-device log does with its long run of individual checks, has to hard-code every ability and update that code whenever a constant is introduced.

A second gap follows from this. The mask is a long, so a code may set bits 16 to 63, but no constant names them and no wrapper tests them. A device whose firmware declares a newer ability looks exactly like one that declares nothing extra. The parsing keeps those bits faithfully. They are just never surfaced.

What I want is a way to list the mask, not a new interpretation of it. I will expose the raw value through getAbilities(). I will also provide getAbilityBits(), which returns the set positions in ascending order, and getAbilityNames(), which returns the matching names. Finally, hasUnknownAbility() tells whether anything above the named range is set. A static getAbilityName(int bit) turns a position into a name, so a caller holding just a bit number, for example one of the constants, can label it too.

For the names I considered deriving them by reflection over the ABILITY_ fields. That ties the output to field naming, costs a reflective scan, and does not work well if the class is shrunk for release. A private String array indexed by bit position is plain and fast, and it sits right next to the constants it mirrors. I will annotate each entry with the constant it belongs to so the two lists are easy to keep aligned. The names are the constant names without the "ABILITY_" prefix, so ABILITY_BLE_MATCH becomes "BLE_MATCH" and ABILITY_4G becomes "4G". That keeps them predictable, and nobody has to invent a second vocabulary.

Bits with no constant need a name as well, or getAbilityNames would either drop them or hold nulls. I will give them "BIT_" followed by the number, so bit 20 reads "BIT_20". For a bit below 0 or above 63, getAbilityName returns null. A long mask cannot hold such a bit. Also, as the comment on hasAbility already notes, Java only uses the low six bits of a long shift count, so hasAbility(64) would quietly test bit 0. I will put 63 in a private constant, MAX_ABILITY_BIT, so the loop bound and the range check share one value.

The enumeration walks bit from 0 to MAX_ABILITY_BIT inclusive and asks hasAbility(bit) for each. Reusing hasAbility means there is exactly one place that decides what "set" means, and the loop never leaves the 0 to 63 range, so the shift wrap cannot bite. Bit 63 is fine: 1L << 63 is Long.MIN_VALUE, and masking with it still tests that one bit. getAbilityNames maps the result of getAbilityBits through getAbilityName, which guarantees the two lists line up index by index.

I will return both lists wrapped in Collections.unmodifiableList. The class promises, in its opening comment, that nothing changes after construction. Handing out a mutable list would not touch the fields, but it invites callers to treat the result as state. Each call builds a fresh list, and I will not cache it. The work is at most 64 bit tests, and a cached list would need an extra field on a Serializable class.

hasUnknownAbility shifts the mask right by ABILITY_NAMES.length using the unsigned shift >>> and checks for anything left. With sixteen names, that tests bits 16 to 63. Using the array length rather than a literal 16 means the check follows automatically when a name is appended for a new constant. The unsigned shift matters: with >>, a negative mask would keep its sign bits, but the answer would still be nonzero, so both shifts agree here. I choose >>> because it states the intent, which is to discard the low bits rather than to do arithmetic.

Take the example already given in the constructor comment, "A=182". Today that sets abilities to 0x182. hasAbilityStaWifi, hasAbilityBlueToothMatch and hasAbilityBleMatch return true, and there is nothing else to ask. Afterwards getAbilities() returns 0x182 (386). getAbilityBits() returns [1, 7, 8], getAbilityNames() returns [STA_WIFI, BLUETOOTH_MATCH, BLE_MATCH], and hasUnknownAbility() is false. A code with "A=100001" today answers false to every wrapper except hasAbility4G, because bit 20 has no constant. Afterwards getAbilityBits() gives [0, 20], the names are [4G, BIT_20], and hasUnknownAbility() is true.

The edge cases follow from the parsing. With no "A" field, a malformed one, or a null content, abilities stays 0, so both lists are empty and hasUnknownAbility is false. Long.parseLong accepts a leading minus sign, so "A=-1" yields a mask with all 64 bits set. The lists then hold 64 entries, the last 48 named BIT_16 to BIT_63, and hasUnknownAbility is true. That is an honest report of what was parsed, and I will not special-case it. A hex value above 7FFFFFFFFFFFFFFF still throws inside parseLong and leaves the mask at 0, as before.

Nothing existing changes behaviour. The constants, the constructor, hasAbility, every wrapper, onlyHas4GAbility and toString are left as they are, so every current caller compiles and gets the same answers. The only other edits are comments and imports. The opening comment gains a sentence about the listing methods, the class Javadoc gains a sentence about unnamed bits, and java.util.ArrayList, Collections and List are imported. The new members are public methods and one private static array and constant, so no field is added to the serialized state.

A test should pin down the mapping and the ordering. getAbilityName(ABILITY_4G) should be "4G" and getAbilityName(ABILITY_LIMIT_MATCH) should be "LIMIT_MATCH". getAbilityName(16) should be "BIT_16", while -1 and 64 should give null. Building from "ID=5&A=182" should give the bit and name lists above. "A=100001" should report an unknown ability, and a null content should give empty lists. The test should also check that the returned lists reject add. A loop over 0 to 15 comparing getAbilityName against the suffix of each constant name would catch the array drifting out of step with the constants.

@@ -3,18 +3,23 @@
  * no member changes a field afterwards. The constructor keeps what follows the first '?', splits
  * it on '&' and sets one field for each known "key=value" part. Each hasAbility... method tests
  * one bit of the abilities mask through hasAbility, and onlyHas4GAbility combines three such
- * tests.
+ * tests. getAbilityBits and getAbilityNames list the whole mask at once, lowest bit first, so a
+ * caller need not ask about every ability in turn.
  */
 package com.dalvafen.device.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a device's printed code says about it besides its id: its device type and the abilities it
  * has (4G, Wi-Fi, the pairing methods it understands ...), read from the code's fields: "ID" the
  * ESee id, "T" the device type (decimal), "A" the abilities (a hexadecimal bit mask, bit order as
  * the constants below), "V" the verify string, "B=1" a code for Bluetooth (BLE) pairing. Fields
- * are "key=value" parts separated by '&' (after an optional '?').
+ * are "key=value" parts separated by '&' (after an optional '?'). Bits of "A" that no ABILITY_
+ * constant names are kept in the mask too, and hasUnknownAbility reports them.
  */
 public class CodeExtra implements Serializable {
     /**
@@ -37,6 +42,33 @@
     public static final int ABILITY_CLOUD_SIM = 13;
     public static final int ABILITY_NVR_MATCH = 14;
     public static final int ABILITY_LIMIT_MATCH = 15;
+
+    /**
+     * The name of each known ability, indexed by its bit position, so
+     * ABILITY_NAMES[ABILITY_BLE_MATCH] is "BLE_MATCH". The names are the constant names above
+     * without their "ABILITY_" prefix; a new constant needs its name appended here.
+     */
+    private static final String[] ABILITY_NAMES = {
+            "4G",               // ABILITY_4G
+            "STA_WIFI",         // ABILITY_STA_WIFI
+            "SONIC_PAIRING",    // ABILITY_SONIC_PAIRING
+            "QR_PAIRING",       // ABILITY_QR_PAIRING
+            "FISHEYE",          // ABILITY_FISHEYE
+            "LINKVISUAL",       // ABILITY_LINKVISUAL
+            "ONENET",           // ABILITY_ONENET
+            "BLUETOOTH_MATCH",  // ABILITY_BLUETOOTH_MATCH
+            "BLE_MATCH",        // ABILITY_BLE_MATCH
+            "MULTI_NET",        // ABILITY_MULTI_NET
+            "THIRD",            // ABILITY_THIRD
+            "APN_QR_PAIR",      // ABILITY_APN_QR_PAIR
+            "5G_WIFI",          // ABILITY_5G_WIFI
+            "CLOUD_SIM",        // ABILITY_CLOUD_SIM
+            "NVR_MATCH",        // ABILITY_NVR_MATCH
+            "LIMIT_MATCH",      // ABILITY_LIMIT_MATCH
+    };
+
+    /** The highest bit position a long mask can hold; hasAbility wraps larger shift counts. */
+    private static final int MAX_ABILITY_BIT = 63;
 
     private String eseeId;
     private int deviceType;
@@ -111,9 +143,31 @@
         return bleExtraCode;
     }
 
+    /**
+     * The raw abilities mask as read from the "A" field, 0 when the field is missing or malformed.
+     */
+    public long getAbilities() {
+        return abilities;
+    }
+
     public boolean hasAbility(int bit) {
         // Java uses only the low six bits of a long shift count, so bit should be 0 to 63.
         return (abilities & (1L << bit)) != 0;
+    }
+
+    /**
+     * The name of the ability at bit, such as "4G" for ABILITY_4G. A bit from 16 to 63 that no
+     * constant names yet gives "BIT_" and its number, so 20 gives "BIT_20"; a bit outside 0 to 63
+     * gives null, because a long mask cannot hold it.
+     */
+    public static String getAbilityName(int bit) {
+        if (bit < 0 || bit > MAX_ABILITY_BIT) {
+            return null;
+        }
+        if (bit < ABILITY_NAMES.length) {
+            return ABILITY_NAMES[bit];
+        }
+        return "BIT_" + bit;
     }
 
     public boolean hasAbility4G() {
@@ -187,6 +241,41 @@
         return hasAbility(ABILITY_LIMIT_MATCH);
     }
 
+    /**
+     * The bit positions set in the abilities mask, lowest first, as an unmodifiable list; empty
+     * when the code declares no abilities. "A=182" gives [1, 7, 8].
+     */
+    public List<Integer> getAbilityBits() {
+        List<Integer> bits = new ArrayList<>();
+        for (int bit = 0; bit <= MAX_ABILITY_BIT; bit++) {
+            if (hasAbility(bit)) {
+                bits.add(bit);
+            }
+        }
+        return Collections.unmodifiableList(bits);
+    }
+
+    /**
+     * The names of the abilities set in the mask, in the same order as getAbilityBits. "A=182"
+     * gives [STA_WIFI, BLUETOOTH_MATCH, BLE_MATCH]; a bit with no constant appears as "BIT_" and
+     * its number.
+     */
+    public List<String> getAbilityNames() {
+        List<String> names = new ArrayList<>();
+        for (int bit : getAbilityBits()) {
+            names.add(getAbilityName(bit));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the mask sets a bit that no ABILITY_ constant names, which means the device declares
+     * an ability this app does not know about yet. "A=100001" (bits 0 and 20) gives true.
+     */
+    public boolean hasUnknownAbility() {
+        return (abilities >>> ABILITY_NAMES.length) != 0;
+    }
+
     @Override
     public String toString() {
         // Abilities print as hex without leading zeros, the same form the "A" field is read in.
